When the application's component has not injected the dagger-android injectors, for example because a subclass forgot to call its component's inject, the injector accessors here silently return null. The failure then surfaces later inside dagger-android as a vague null error. Each accessor should fail at once with a message naming the missing injector, the concrete application class and what to fix. Content providers need their own hint, because they are created before the application's onCreate.

Today the six accessors, such as activityInjector(), fragmentInjector() and contentProviderInjector(), just return their @Inject field. Those fields are only filled when the members injector runs, which happens when the application component's inject(BaseApplication) is called. If a subclass like MyApplication skips that call, or calls it too late, every accessor hands back null. The caller is probably AndroidInjection or AndroidSupportInjection, as in BaseFragment.onAttach. It probably rejects the null with a generic null-check message that names only the accessor. That tells the developer nothing about which application class is at fault or what was forgotten. The comment on activityInjector() even documents this "returns null until injection" behaviour instead of treating it as an error.

The fix belongs in this class, because only this class knows that a null field means "members injection has not run yet". I want one private generic helper that takes the DispatchingAndroidInjector<T> and a short description of the component kind. It throws an IllegalStateException naming the kind and getClass().getName(), and otherwise returns the injector unchanged. Each accessor then delegates to it. I considered lazily triggering injection from the accessor, but this base class has no reference to any component, so it cannot do that. Throwing a precise exception is the honest option. I also leave getInstance() returning null before onCreate. Callers like RetrofitManager and ApiRepository use it directly, and changing its contract is a separate matter.

Content providers are the one edge case that needs different advice. Android creates providers before Application.onCreate, so a provider that asks for injection in its own onCreate finds the field empty even when the subclass injects correctly in onCreate. The helper therefore takes a hint string. For providers the hint says to inject in attachBaseContext. For every other kind it says to inject the application through its component before the first component of that kind is created.

Here is an example. Take MyApplication whose onCreate never calls the component's inject, and an Activity that calls AndroidInjection.inject. Today activityInjector() returns null and dagger-android probably fails with a null-pointer message about activityInjector() returning null. With the change, the same call throws an IllegalStateException reading roughly "No Activity injector in com.zalritro.qxzsh.MyApplication: inject this application through its component before any Activity is created". When injection has run, every accessor returns the same instance as before, so normal behaviour is unchanged.

The one difference a caller can observe is the exception type and text when injection is missing: IllegalStateException instead of a null return. The outdated comment on activityInjector() has to go. A test should build a bare BaseApplication without injection and assert that each of the six accessors throws IllegalStateException whose message contains its kind, with the attachBaseContext hint for ContentProvider. It should also assert that after manual field assignment each accessor returns exactly the assigned injector.

@@ -67,6 +67,22 @@
         return instance;
     }
 
+    /**
+     * Returns the injector, or fails with a message naming the missing injector and the
+     * application class when the component has not injected this application yet.
+     */
+    private <T> AndroidInjector<T> checkInjected(DispatchingAndroidInjector<T> injector, String kind, String hint) {
+        if (injector == null) {
+            throw new IllegalStateException("No " + kind + " injector in " + getClass().getName()
+                    + ": " + hint);
+        }
+        return injector;
+    }
+
+    private static String injectBefore(String kind) {
+        return "inject this application through its component before any " + kind + " is created";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,34 +93,36 @@
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
-        // Returns null until the members injection has run.
-        return activityInjector;
+        // Throws IllegalStateException until the members injection has run.
+        return checkInjected(activityInjector, "Activity", injectBefore("Activity"));
     }
 
     @Override
     public AndroidInjector<Fragment> fragmentInjector() {
-        return fragmentInjector;
+        return checkInjected(fragmentInjector, "Fragment", injectBefore("Fragment"));
     }
 
     @Override
     public AndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
         // Used by AndroidSupportInjection.inject, as in BaseFragment.onAttach, to reach the
         // injector for androidx fragments.
-        return supportFragmentInjector;
+        return checkInjected(supportFragmentInjector, "androidx Fragment", injectBefore("androidx Fragment"));
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-        return broadcastReceiverInjector;
+        return checkInjected(broadcastReceiverInjector, "BroadcastReceiver", injectBefore("BroadcastReceiver"));
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
-        return serviceInjector;
+        return checkInjected(serviceInjector, "Service", injectBefore("Service"));
     }
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
-        return contentProviderInjector;
+        // Content providers are created before Application.onCreate, so injecting there is too late.
+        return checkInjected(contentProviderInjector, "ContentProvider",
+                "content providers are created before Application.onCreate, so inject this application in attachBaseContext");
     }
 }
